The beam detail parser does all of its work in one long method. Preference, language, city and region handling, sharing content, the genre list and the tag list all sit inline in a single status branch, and the status is read from the response three times. That makes the parser hard to follow, and each section is hard to change or check on its own. Split the section parsing into focused steps and read the status once. The resulting EventInfo, its defaults, and which missing keys make parsing throw must stay exactly as they are today.

Today `parse` builds an `EventInfo` in one pass. It reads the status, the message and the `data` object with its verified flag. Then, inside a condition that calls `response.getInt("status")` twice more, it works through a long run of sections. It parses an optional preference object with nested language, city and region objects, then a run of flat media and count fields. After that come a required `sharingContent` object, a required `genres` array with one loop, and an optional `tags` array with a second loop. Every nested object is unpacked inline, and the local variables for every section share one scope.

The method still behaves correctly; the trouble is its shape. Someone changing how the city address is picked, or how tags are collected, has to read past language setters, genre loops and temporary variables that have nothing to do with that change. The status check also reads the same key three times. Those calls always return the same value, but they hide the fact that the branch depends on a single number.

I want to keep the flat scalar fields where they are. They are one setter per key, and the header comment plus the inline comments on `isPortrait`, `vodAspectRatio` and `vodUrl` already explain them. The sections with real structure are the ones to pull out: the preference object, the language inside it, the sharing content, the genre array and the tag array. Each gets a private helper that takes the JSON it needs. Helpers that fill several fields of the event also take the `EventInfo`. The language and the two lists are returned as values, because they are built up and then handed to a single setter. `parse` then reads as a list of sections, and each call site carries the comment about which of its keys are required.

I also considered one helper per section that takes the parent `data` object and looks up its own key. Passing the already-fetched child object is better. The caller keeps the `getJSONObject` or `getJSONArray` versus `optJSONArray` call, so it stays clear at the call site whether a section is required. That choice decides whether the whole parse throws. For tags, passing the result of `optJSONArray("tags")` means the null case moves into the helper, which returns an empty list for null. So the stored value is still an empty list, never null, exactly as now.

The status becomes a local `int status` read once, right where `setStatus` used to read it. That is the first key read, before the message, so the order of lookups and the exception for a missing status do not change. The condition then becomes `status == 1 || status == 4`.

The main risk in a restructuring like this is changing which exception fires, or changing what is set before a failure. So I keep every lookup in its original order inside the helpers. The language object is fetched first, then name, then code, and only then is the `Language` set on the event. After that the city object is fetched, then the formatted address, then the actual address with its `beamActualAddress` / `actualAddress` fallback and its "left unset" case. The region comes last. The sharing helper still reads `title` with `optString` before `text` and `imageUrl` with `getString`. The genre helper still creates the `Genre`, fetches the element with `getJSONObject`, then reads `id` and `name`, in that order.

Take a response with status 4 and a preference that has a language but no `city` object. Today the parser sets the language, then `preferenceObject.getJSONObject("city")` throws, the exception leaves `parse`, and the callers get no event. Under the new layout `parsePreference` calls `parseLanguage`, sets the language, then hits the same `getJSONObject("city")` and throws the same `JSONException` for `city`. The outcome for the caller is the same.

Take another response with status 1 and no `tags` key, whose `genres` is `[{"id": 3, "name": "Music"}]`. Today the genre loop produces a one-element list, `optJSONArray` returns null, and the tag loop runs zero times, so an empty tag list is stored. Afterwards `parseGenres` returns the same one-element `ArrayList<Genre>`, `parseTags(null)` returns an empty `ArrayList<String>`, and the same two setters receive equal values. For a status of 2 the branch is skipped as before. The event carries only status, message and the verified flag, and the status key is now read once instead of three times.

The helpers are private and declare `throws JSONException`, the same as `parse`, so nothing about the public contract changes. `BeamDetailParser` still implements `Parser<Model>` with the one public method. The activity and fragment that create a parser and call it keep working unchanged. The genre helper returns `ArrayList<Genre>` because that is the type the current code passes to `setGenreList`, and I do not want to guess whether the setter accepts a wider type. The tag helper returns `List<String>` to match the current local variable. No new imports are needed: `ArrayList`, `List`, `JSONArray`, `JSONObject`, `Language` and `Genre` are all imported already.

The comments need to move with the code they describe. The note that the preference block is optional but strict once present stays at the call site. The fallback comment for the actual address moves into the preference helper. The genre comment stays above the genre call. The tag comment used to say "the loop runs zero times", and there is no loop there any more, so it now says that an absent or non-array value stores an empty list, not null. The sharing call gets a short comment listing which of its keys are required. The file header comment still holds word for word.

A test for this should pin down behaviour rather than structure. A full status-1 response should produce the same field values as today, including the actual address taken from `beamActualAddress` when both address keys are present. Status 4 without `preference` should leave language and addresses unset. A status other than 1 or 4 should fill only status, message and the verified flag. A preference missing `region` should throw, and so should a genre element without `id` and a `sharingContent` without `text`. A missing `sharingContent.title` should give an empty title, and missing `tags` should give an empty, non-null tag list. Cases like these show that the split changes nothing a caller can observe.

@@ -27,7 +27,8 @@
 
         mainEvent = new EventInfo();
 
-        mainEvent.setStatus(response.getInt("status"));
+        int status = response.getInt("status");
+        mainEvent.setStatus(status);
         mainEvent.setMessage(response.getString("message"));
 
         // "data" is required for every status, because getJSONObject throws when it is absent.
@@ -36,33 +37,11 @@
 
         // For any other status the returned event holds only status, message and
         // isAccountVerified.
-        if (response.getInt("status") == 1 || response.getInt("status") == 4) {
+        if (status == 1 || status == 4) {
             // The whole preference block is optional, but once present its language, city and
             // region objects and their listed keys are all required.
             if (jsonObject.has("preference")) {
-                JSONObject preferenceObject = jsonObject.getJSONObject("preference");
-                JSONObject languageObject = preferenceObject.getJSONObject("language");
-
-                //parse language
-                Language language = new Language();
-                language.setLanguageName(languageObject.getString("name"));
-                language.setLanguageCode(languageObject.getString("code"));
-                mainEvent.setmLanguage(language);
-
-                //parse city
-                JSONObject cityObject = preferenceObject.getJSONObject("city");
-                mainEvent.setFormattedAddress(cityObject.getString("beamFormattedAddress"));
-                // Prefers "beamActualAddress" and falls back to "actualAddress"; with neither key
-                // present the actual address is left unset.
-                if (cityObject.has("beamActualAddress"))
-                    mainEvent.setActualAddress(cityObject.getString("beamActualAddress"));
-                else if (cityObject.has("actualAddress"))
-                    mainEvent.setActualAddress(cityObject.getString("actualAddress"));
-
-                //parse region
-                JSONObject regionObject = preferenceObject.getJSONObject("region");
-                mainEvent.setBeamRegionId(regionObject.getString("beamRegionId"));
-                mainEvent.setBeamRegionName(regionObject.getString("beamRegionName"));
+                parsePreference(jsonObject.getJSONObject("preference"), mainEvent);
             }
             // isPortrait and vodAspectRatio are optional, giving false and "" when absent.
             mainEvent.setPortrait(jsonObject.optBoolean("isPortrait"));
@@ -95,36 +74,16 @@
 
             mainEvent.setmVodContentId(jsonObject.optString("vodContentId"));
 
-            //Parsing sharing content information
-            JSONObject jsonShareObject = jsonObject.getJSONObject("sharingContent");
-            String title = jsonShareObject.optString("title");
-            mainEvent.setSharingTitle(title);
-            mainEvent.setSharingText(jsonShareObject.getString("text"));
-            mainEvent.setSharingImageUrl(jsonShareObject.getString("imageUrl"));
+            // sharingContent is required, as are its text and imageUrl; title falls back to "".
+            parseSharingContent(jsonObject.getJSONObject("sharingContent"), mainEvent);
 
             // genres is a required array, and each element must carry both an integer id and a
             // name.
-            JSONArray genreArray = jsonObject.getJSONArray("genres");
-            ArrayList<Genre> genreList = new ArrayList<>();
-            for (int j = 0; j < genreArray.length(); j++) {
-                Genre genre = new Genre();
-                JSONObject genreJson = genreArray.getJSONObject(j);
-                genre.setId(genreJson.getInt("id"));
-                genre.setName(genreJson.getString("name"));
-                genreList.add(genre);
-            }
+            mainEvent.setGenreList(parseGenres(jsonObject.getJSONArray("genres")));
 
-            mainEvent.setGenreList(genreList);
-
-            List<String> tagList = new ArrayList<String>();
-            // tags is optional; when it is absent or not an array, the loop runs zero times and an
-            // empty list, not null, is stored.
-            JSONArray tagArray = jsonObject.optJSONArray("tags");
-            for (int k = 0; tagArray != null && k < tagArray.length(); k++) {
-                tagList.add(tagArray.getString(k));
-            }
-
-            mainEvent.setTagList(tagList);
+            // tags is optional; when it is absent or not an array, an empty list, not null, is
+            // stored.
+            mainEvent.setTagList(parseTags(jsonObject.optJSONArray("tags")));
 
 
         }
@@ -132,4 +91,61 @@
         return mainEvent;
 
     }
+
+    private void parsePreference(JSONObject preferenceObject, EventInfo mainEvent)
+            throws JSONException {
+        JSONObject languageObject = preferenceObject.getJSONObject("language");
+        mainEvent.setmLanguage(parseLanguage(languageObject));
+
+        //parse city
+        JSONObject cityObject = preferenceObject.getJSONObject("city");
+        mainEvent.setFormattedAddress(cityObject.getString("beamFormattedAddress"));
+        // Prefers "beamActualAddress" and falls back to "actualAddress"; with neither key
+        // present the actual address is left unset.
+        if (cityObject.has("beamActualAddress"))
+            mainEvent.setActualAddress(cityObject.getString("beamActualAddress"));
+        else if (cityObject.has("actualAddress"))
+            mainEvent.setActualAddress(cityObject.getString("actualAddress"));
+
+        //parse region
+        JSONObject regionObject = preferenceObject.getJSONObject("region");
+        mainEvent.setBeamRegionId(regionObject.getString("beamRegionId"));
+        mainEvent.setBeamRegionName(regionObject.getString("beamRegionName"));
+    }
+
+    private Language parseLanguage(JSONObject languageObject) throws JSONException {
+        Language language = new Language();
+        language.setLanguageName(languageObject.getString("name"));
+        language.setLanguageCode(languageObject.getString("code"));
+        return language;
+    }
+
+    private void parseSharingContent(JSONObject jsonShareObject, EventInfo mainEvent)
+            throws JSONException {
+        mainEvent.setSharingTitle(jsonShareObject.optString("title"));
+        mainEvent.setSharingText(jsonShareObject.getString("text"));
+        mainEvent.setSharingImageUrl(jsonShareObject.getString("imageUrl"));
+    }
+
+    // Each genre element must carry both an integer id and a name.
+    private ArrayList<Genre> parseGenres(JSONArray genreArray) throws JSONException {
+        ArrayList<Genre> genreList = new ArrayList<>();
+        for (int j = 0; j < genreArray.length(); j++) {
+            Genre genre = new Genre();
+            JSONObject genreJson = genreArray.getJSONObject(j);
+            genre.setId(genreJson.getInt("id"));
+            genre.setName(genreJson.getString("name"));
+            genreList.add(genre);
+        }
+        return genreList;
+    }
+
+    // A null array yields an empty list.
+    private List<String> parseTags(JSONArray tagArray) throws JSONException {
+        List<String> tagList = new ArrayList<String>();
+        for (int k = 0; tagArray != null && k < tagArray.length(); k++) {
+            tagList.add(tagArray.getString(k));
+        }
+        return tagList;
+    }
 }
